Children that leave an element keep pointing at it. Removing a child, absorbing a link, or replacing a target takes the object out of the list. But the object still reports the old element as its parent, and its bean still inherits text style from the old element's bean. An absorbed link also still lists the children it handed over, so those children sit in two lists. Attaching an element to a new parent moves the parent link but not the style inheritance. Detached objects should be fully detached, and re-attached ones should inherit from their new parent. Replacing a target that is not a child should do nothing instead of failing on an index of -1.

The element keeps two links to its children in step. In `addChild` it puts the child into `children`, calls `child.setSettings(this)`, and, for a `BaseElement` child, hooks the child's bean to its own with `setParentBean(bean)`. Nothing ever undoes these. `removeChild` only calls `children.remove(child)`, `removeLink` delegates to it, and `addLink` and `replaceTarget` call `children.remove(index)` directly. Each of these leaves the removed object with a parent that no longer knows about it.

This has visible effects. `findContainer` walks `getSettings()` upwards, so a removed element still finds the root container it was taken out of. Its bean still has the old bean as parent, so it probably keeps inheriting text style from an element it no longer belongs to. Take an element A with child B. After `A.removeChild(B)`, `B.getSettings()` is still A and B's bean parent is still A's bean. With the fix, the settings become null, `findContainer` on B returns null because the loop stops at a null parent, and B's bean has no parent.

`addLink` has a second problem. It moves the link's children into this element with `addChild`, which correctly re-parents them and re-hooks their beans. But it leaves them in the link's own list, so the absorbed link and this element both list the same children. Suppose element P has link L, and L has children X and Y. After `P.addLink(L)`, P lists X and Y where L was, yet `L.getChildren()` still returns X and Y and L still names P as its parent. Anything that later walks L, or re-inserts it elsewhere, would handle X and Y twice. After the fix L's list is empty and L is detached from P. X and Y are then owned by P alone.

`replaceTarget` never checks the result of `indexOf`. When the target is not a child, `children.remove(-1)` throws an `IndexOutOfBoundsException` with no useful meaning. `addLink` already treats a missing link as a no-op, so I handle a missing target the same way. Failing loudly was not a deliberate contract here, only an accident of the unchecked index. When the target is found, it is now detached just like a removed child, and the new element goes into the same slot as before.

I put the undo in one private helper rather than repeating it in three places. It calls `setSettings` with a null `Parent` and, for a `BaseElement`, calls `setParentBean(null)` on the child's bean. The null is cast to `Parent` so the call stays unambiguous even if `setSettings` is overloaded somewhere in the hierarchy. `removeChild` calls the helper only when the removal actually took place. If the object was never a child, its links belong to someone else and must not be touched. The boolean result stays what `children.remove` reported.

I considered making `removeChild` the single path and having `addLink` and `replaceTarget` call it. Both of those already know the index and remove by position, and they must reinsert at that same index. Routing them through an object-based removal would mean searching the list twice for no gain. `removeChild` may also be overridden in subclasses with extra rules that do not belong to absorbing or replacing. Calling the helper directly keeps their behaviour local.

`attachTo` has the same kind of gap the other way round. It moves the parent link through `setSettings(parent)` but leaves the bean hooked to whatever it was hooked to before. I let the bean follow: when the new parent is a `BaseElement`, the bean inherits from that parent's bean, otherwise it gets no parent bean. A subclass that overrides `attachTo` and calls up gets this for free. One that does not call up keeps its own behaviour.

There are some edge cases. Clearing a bean parent with null relies on `Bean.setParentBean` accepting null. That is probably so, since a freshly created bean has no parent either, but it still has to be checked. In `addLink`, the moved children are copied into this element before the link's list is cleared. The loop iterates the link's list while `addChild` writes only to this element's list, so there is no concurrent modification. The clear comes afterwards. A link that is not a `BaseElement` has no list to clear but is still detached. The copy constructor goes through `addChild` and is unaffected.

Callers keep their signatures and results. `removeChild` still answers whether the child was present, `addLink` still ignores unknown links, and `replaceTarget` now also ignores unknown targets instead of throwing. The reference validator's `addLink` and `replaceTarget` calls work as before for present objects, now with the old objects cleanly detached.

A test should pin down several things. After `removeChild`, the child's settings are null and its bean parent is cleared. Removing a non-child leaves that object's parent untouched and returns false. After `addLink`, the link's children list is empty, its children name this element as parent and sit at the link's former index, and the link itself is detached. `replaceTarget` with a foreign target leaves the list unchanged without throwing. With a real target, the target is detached and the replacement sits at its old index. `attachTo` re-hooks the bean to the new parent's bean.

@@ -63,8 +63,25 @@
 		return true;
 	}
 
+	/**
+	 * Removes a child and clears its parent link, so that it no longer
+	 * reports this element as its parent nor inherits from its bean.
+	 */
 	public boolean removeChild(Link child) {
-		return children.remove(child);
+		if (!children.remove(child))
+			return false;
+		detachChild(child);
+		return true;
+	}
+
+	/**
+	 * Undoes on a former child what {@link #addChild(Link, int)} set up.
+	 */
+	private void detachChild(Link child) {
+		child.setSettings((Parent) null);
+		if (child instanceof BaseElement) {
+			((BaseElement) child).bean.setParentBean(null);
+		}
 	}
 
 	public boolean acceptChild(Link child) {
@@ -73,6 +90,7 @@
 
 	/**
 	 * Absorbs a child link: it leaves the children and its own children take its place.
+	 * The link ends up detached and without children.
 	 */
 	public void addLink(Link link) {
 		int index = children.indexOf(link);
@@ -80,10 +98,13 @@
 			return;
 		children.remove(index);
 		if (link instanceof BaseElement) {
-			for (Object child : ((BaseElement) link).getChildren()) {
+			List moved = ((BaseElement) link).getChildren();
+			for (Object child : moved) {
 				addChild((Link) child, index++);
 			}
-		}
+			moved.clear();
+		}
+		detachChild(link);
 	}
 
 	public void removeLink(Link link) {
@@ -91,11 +112,15 @@
 	}
 
 	/**
-	 * Puts the element in the place of the target.
+	 * Puts the element in the place of the target, which ends up detached.
+	 * Nothing happens if the target is not a child of this element.
 	 */
 	public void replaceTarget(Target target, BaseElement element) {
 		int index = children.indexOf(target);
+		if (index < 0)
+			return;
 		children.remove(index);
+		detachChild(target);
 		addChild(element, index);
 	}
 
@@ -128,8 +153,13 @@
 			property.set(bean, value);
 	}
 
+	/**
+	 * Makes the parent the parent of this element; the bean inherits from the
+	 * parent's bean when the parent is an element, and from none otherwise.
+	 */
 	public void attachTo(Parent parent) {
 		setSettings(parent);
+		bean.setParentBean(parent instanceof BaseElement ? ((BaseElement) parent).bean : null);
 	}
 
 	/**
